When someone taps a coupon that cannot be used for the pending order, the coupon screen only says it is unavailable. If the order is simply too small for the coupon's minimum spend, the message should state that minimum and how much is still missing, so the user can decide whether to add to the order. In every other case the present message should stay.

A tap on a row whose coupon has `IsInvalid` set ends in a single toast, "优惠券不可用~", whatever the reason. The handler has the whole `realCouponInfo` in hand, including `couponFullQuota`, the minimum spend, and the activity holds the order's price in `mOrderPrice`. So the most useful reason, that the order falls short, can be worked out on the spot, yet the user gets the same sentence for a coupon that is 5 away from being usable and for one that could never apply.

I want the text to come from a small method on the activity, with the click handler only showing what it returns. Writing the comparison inline would bury it inside a listener that is already nested in `getView`. I also considered marking the shortfall on the row itself, but that would touch the layout and the recycling rules for something that matters only when the user asks by tapping. The toast stays a toast, the activity stays open, and the branch for usable coupons is not involved.

The price is a string, so it has to be parsed, and I prefer `BigDecimal` to `double`. With a minimum of 100 and an order of "79.9", double subtraction gives 20.099999999999994, which nobody should read in a message, while decimal subtraction gives exactly 20.1. Trailing zeros need care too: 100 minus "20.00" is 80.00, and stripping the zeros alone would print as 8E+1, so the plain string form is needed to get 80. Today both taps show "优惠券不可用~"; afterwards they show "满100可用，还差20.1~" and "满100可用，还差80~". I leave out a currency unit because nothing at this point states one.

The old sentence must survive wherever the minimum is not the obstacle. An order of "120" against a minimum of 100 gives a negative shortfall, and an order of exactly "100" gives zero, so only a strictly positive result may change the text. A coupon with a minimum of 0 lands in the same fallback for any order price that is not negative. The price may also be missing: an empty string or other non-numeric text makes `BigDecimal` throw `NumberFormatException`, which I treat as "unknown price", not as an error worth a stack trace. A null would throw a different exception, so it gets its own check first.

Tests already launch this activity from an intent and reach its list, so the new behaviour can be pinned there: tap an unusable coupon with a minimum of 100 under order prices "79.9", "20.00", "100" and an empty string, and check the toast text each time, along with the activity not finishing. `LiveCourseDetailDialog` opens `RealCouponSelectDialogFull` instead when it is full; that screen probably has its own message, and I leave it alone here.

@@ -40,6 +40,7 @@
 import com.solvito.wantiku.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,7 +242,8 @@
                     // Rows from UnAvailableList carry IsInvalid and only show a toast, so the
                     // activity stays open.
                     if (realCouponInfo.IsInvalid) { // 不可用的优惠券
-                        MyToast.show(RealCouponSelectDialog.this, "优惠券不可用~", Toast.LENGTH_LONG);
+                        MyToast.show(RealCouponSelectDialog.this,
+                                getInvalidCouponTip(realCouponInfo), Toast.LENGTH_LONG);
                     } else {
                         // Both values go back as strings built by concatenation, so a price of
                         // 20.0 is returned as "20.0" even though the row displays "20".
@@ -654,6 +656,32 @@
         }
     }
 
+    /**
+     * Text shown when an unusable coupon is tapped. If the order price is below the coupon's
+     * minimum spend, it names that minimum and the missing amount, e.g. 100 and "79.9" give
+     * "满100可用，还差20.1~". Otherwise it is the general unavailable text.
+     */
+    private String getInvalidCouponTip(RealCouponInfo realCouponInfo) {
+        String tip = "优惠券不可用~";
+        if (mOrderPrice == null) {
+            return tip;
+        }
+        try {
+            // BigDecimal keeps the difference exact; double would give 20.099999999999994 for
+            // the example above.
+            BigDecimal shortage = new BigDecimal(realCouponInfo.couponFullQuota)
+                    .subtract(new BigDecimal(mOrderPrice));
+            if (shortage.signum() > 0) {
+                // toPlainString avoids the exponent form that stripped zeros cause, e.g. 8E+1.
+                tip = "满" + realCouponInfo.couponFullQuota + "可用，还差"
+                        + shortage.stripTrailingZeros().toPlainString() + "~";
+            }
+        } catch (NumberFormatException e) {
+            // The caller passed no usable order price, so the general text stays.
+        }
+        return tip;
+    }
+
     // 隐藏系统键盘
     public void hideFullSoftWindow(EditText et) {
         // Passing the EditText's window token hides the keyboard for that window; flag 0 means no
